The only way to change what this lazy field holds is to assign its public `bytes` or `value` fields directly, and doing so silently leaves the other form stale. A caller that replaces `value` after the bytes were cached keeps getting the old bytes from `getByteString`. A caller that replaces `bytes` after a load keeps getting the old message from `ensureValue`. The comment in `getByteString` already refers to a `setValue` that does not exist.

Callers need a supported, thread-safe way to create a field from bytes, to replace the message, and to replace the bytes. The other form must then be rebuilt from the new contents, not served stale.

Today the class keeps two volatile public fields, `bytes` and `value`, and fills in whichever one is missing on demand. `ensureValue` parses `bytes` when `value` is null. `getByteString` serializes `value` when `bytes` is null. Both use double-checked locking on `this`. Once both fields are set, each getter's fast path returns its own field without looking at the other. That is only correct if the two never disagree, and nothing in the class protects that.

The class gives no way to change the contents except writing the fields. Suppose a field holds bytes B1 that have already been loaded into message M1, and a caller writes `value = M2`. `getByteString` sees `bytes != null` and returns B1. Equality against another loaded field compares M2, so the field now answers differently depending on which getter is asked. The reverse mistake is just as easy: writing `bytes = B2` after a load leaves `ensureValue` returning M1 forever. The comment on the fast path of `getByteString`, "Bytes stay cached until setValue clears them", describes a method that is not there, which suggests it was always meant to exist.

So I want three entry points: a constructor that starts from bytes, `setValue`, and `setByteString`. Each setter writes the new form and drops the other, so the dropped one is rebuilt lazily from the new contents by the getters that already exist. I prefer this to eagerly computing the other form inside the setters. Eager serialization in `setValue` would defeat the point of a lazy field. Eager parsing in `setByteString` needs a default instance that the setter does not have.

The constructor needs care because the class has no explicit constructor today, and the subclass in the program relies on the implicit no-arg one. Adding a `ByteString` constructor alone would remove it. I therefore declare an explicit empty no-arg constructor next to the new one. `new LazyFieldLite(B)` just stores `B` in `bytes`. A later `ensureValue(D)` takes the `bytes != null` branch and parses B with D's parser, exactly as a field whose bytes were assigned by hand would. Passing null gives the same empty state as the no-arg constructor.

The order of the two writes inside each setter matters because of the lock-free fast paths. In `setValue`, I take the lock, remember the old value, set `bytes = null`, and then set `value`. A concurrent `getByteString` that sees the null bytes falls into its synchronized block. It blocks until the setter finishes, rechecks, still finds `bytes` null, and serializes the new value. A reader that reaches the fast path before the setter runs gets the old bytes, which is an ordinary race with an unfinished setter, not a stale cache. `setByteString` mirrors this: it clears `value` first, so an `ensureValue` caller that sees null waits on the lock and then parses the new bytes.

`setValue` returns the previously loaded message, or null if none was loaded. That lets a caller swap contents and inspect what was there without a separate, racy read. It reports only the loaded value and does not parse pending bytes to produce one. Parsing would need a default instance and could fail. The javadoc says it is the "previously loaded" message to make this clear. `setByteString` returns nothing, since the old bytes are rarely wanted and returning them would invite the same question about serializing an unloaded value.

Null arguments need defined behaviour. `setValue(null)` leaves both fields null. Then `getByteString` goes through its `value == null` branch and caches `ByteString.EMPTY`, and `ensureValue(D)` stores D and EMPTY. That is the same state as a fresh field, so I document null as leaving the field empty instead of rejecting it. `setByteString(null)` reaches the same state by the other route. Empty bytes, by contrast, are stored as given and parse to whatever the parser makes of no input.

Two worked cases. Take a field loaded from B1 into M1, then `setValue(M2)`. Today the equivalent field write gives `getByteString()` as B1. With the setter, `bytes` is null, so `getByteString()` returns `M2.toByteString()` and caches it, and `setValue` itself returns M1. Now take a field holding M1 and B1, then `setByteString(B2)`, followed by `ensureValue(D)`. That call finds `value` null, parses B2, and returns the parsed message instead of M1. `getByteString()` returns B2 straight from the fast path.

Besides the new members, the class comment should steer callers to the setters rather than the fields. The fields stay public and volatile so that existing code keeps compiling and behaving as before. The comment in `getByteString` becomes true once `setValue` exists, and I extend it to mention `setByteString`, which also replaces the bytes. `equals` and the constant `hashCode` need no change. `equals` reads `value` directly and otherwise goes through the same getters, and the setters only ever leave states those paths already handle.

A test should pin down a few things. After `setValue`, `getByteString` reflects the new message, and `setValue` returns the prior loaded value or null. After `setByteString`, `ensureValue` parses the new bytes even when a value was loaded before. The bytes constructor defers parsing until `ensureValue` is called. Both null setters leave a field that yields `ByteString.EMPTY` and the default instance. A concurrency test that races `getByteString` against `setValue` and checks that the final cached bytes match the final value would exercise the write ordering.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a message as serialized bytes, a loaded value, or both. The fields are volatile so the
- * double-checked locking below publishes them to other threads.
+ * double-checked locking below publishes them to other threads. Replace the contents through
+ * {@link #setValue} or {@link #setByteString} rather than by assigning the fields, so that the
+ * other form never goes stale.
  */
 public class LazyFieldLite {
   static {
@@ -14,6 +16,19 @@
 
   // The message to be lazily loaded
   public volatile MessageLite value;
+
+  /** Creates an empty field that holds neither bytes nor a value. */
+  public LazyFieldLite() {}
+
+  /**
+   * Creates a field that holds {@code bytes} and parses them on the first call to
+   * {@link #ensureValue}.
+   *
+   * @param bytes the serialized message, or {@code null} for an empty field.
+   */
+  public LazyFieldLite(ByteString bytes) {
+    this.bytes = bytes;
+  }
 
   /**
    * Returns the message, first setting it to {@code defaultInstance} if none is set yet.
@@ -44,6 +59,24 @@
     return value;
   }
 
+  /**
+   * Replaces the loaded message and drops any cached bytes, which are serialized again from the
+   * new message on the next call to {@link #getByteString}.
+   *
+   * @param newValue the message to hold, or {@code null} to leave the field empty.
+   * @return the previously loaded message, or {@code null} if none was loaded.
+   */
+  public final MessageLite setValue(MessageLite newValue) {
+    synchronized (this) {
+      MessageLite originalValue = value;
+      // Bytes are cleared first, so a reader that misses them waits on the lock and then
+      // serializes the new value.
+      bytes = null;
+      value = newValue;
+      return originalValue;
+    }
+  }
+
 
   /**
    * Used to get the serialized {@link ByteString} which represents the {@link MessageLite} backing
@@ -52,7 +85,8 @@
    * @return {@link ByteString} containing serialized bytes of the {@link MessageLite}.
    */
   public final ByteString getByteString() {
-    // Lock-free fast path. Bytes stay cached until setValue clears them.
+    // Lock-free fast path. Bytes stay cached until setValue clears them or setByteString
+    // replaces them.
     if (bytes != null) {
       return bytes;
     }
@@ -67,6 +101,21 @@
         bytes = value.toByteString();
       }
       return bytes;
+    }
+  }
+
+  /**
+   * Replaces the serialized bytes and drops any loaded message, so the next call to
+   * {@link #ensureValue} parses the new bytes.
+   *
+   * @param newBytes the serialized message, or {@code null} to leave the field empty.
+   */
+  public final void setByteString(ByteString newBytes) {
+    synchronized (this) {
+      // The value is cleared first, so a reader that misses it waits on the lock and then parses
+      // the new bytes.
+      value = null;
+      bytes = newBytes;
     }
   }
 
